On devices whose Taiwanese Chinese locale also carries a script or extension, the news detail page shows the date month first instead of year first. Locales in other languages can also get the Japanese, Thai or Vietnamese order just because their identifier contains those letters. The date order should follow the locale's actual language and region, since a day and month in the wrong order are easily misread.

The date on the news page is built by testing the text of `Locale.getDefault().toString()`. Year first is chosen when that text contains "ja" or is exactly "zh_TW" or "yo", day first when it contains "th" or "vi", and month first otherwise. The trouble is that `toString()` is not just language and region: when a locale has a script or extensions, Java appends them after a `#`. The exact match on "zh_TW" is therefore too strict, and the `contains` checks are too loose.

Take an item with year 2016, month 3 and day 5. For traditional Chinese in Taiwan with the script set, `toString()` gives "zh_TW_#Hant". That is not equal to "zh_TW" and contains none of the other fragments, so the page shows 3/5/2016; asking for language "zh" and country "TW" gives 2016/3/5. In the other direction, US English with a Japanese calendar extension gives "en_US_#u-ca-japanese", which contains "ja" and so yields 2016/3/5 today. By language it is plain English and gets 3/5/2016. A Thai-digits extension triggers the "th" check in the same way, and there the day comes first by accident.

I could loosen the Taiwan check to `startsWith("zh_TW")`, which would handle the script case, but the stray matches on extensions would remain and the code would still be parsing a display string. `Locale` already exposes `getLanguage()` and `getCountry()`, which leave out script and extensions, so comparing those fixes both directions at once. I also want the choice of order in its own method that takes the item and a locale. `populateView` then only assigns the result to `newsDate`, and the rule can be exercised without changing the device default or building any views.

The scope needs care. Only Taiwan gets the year-first order among Chinese locales today, so "zh_CN" and "zh_HK" stay month first; widening that is a separate decision. The "yo" case is an exact match on the whole text, so "yo_NG" currently falls through to month first. I can't tell from the code why that entry exists, so I keep the comparison exactly as it is rather than turning it into a language check. Plain "ja_JP", "th_TH" and "vi_VN" keep their present order, and the year, month and day are still joined with slashes without any reformatting.

A test should pin the order for each group: "ja_JP" and "zh_TW" year first, "th_TH" and "vi_VN" day first, "en_US" month first. The cases that matter most are Taiwan with the Hant script, which must match plain "zh_TW", and English with a Japanese calendar or Thai number extension, which must match plain "en_US". "zh_CN" and "yo_NG" are worth including as month-first cases, so that nobody widens those two rules unnoticed. Such locales can be built with `Locale.forLanguageTag` and passed straight in.

@@ -271,16 +271,7 @@
     dateText.setEllipsize(TextUtils.TruncateAt.END);
     dateText.setTextColor(Color.rgb(152, 149, 134));
     // ロケールに応じた順序で年月日を表示
-    if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")){
-      // 日本語等（"年/月/日")
-      newsDate = newsItem.getReserveYear() +"/"+ newsItem.getReserveMonth() +"/"+ newsItem.getReserveDate();
-    }else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-      // タイ語・ベトナム語用（"日/月/年"）
-      newsDate = newsItem.getReserveDate() + "/" +newsItem.getReserveMonth() + "/" + newsItem.getReserveYear();
-    }else{
-      // その他言語用（"月/日/年"）
-      newsDate = newsItem.getReserveMonth() + "/" + newsItem.getReserveDate() + "/" + newsItem.getReserveYear();
-    }
+    newsDate = buildNewsDate(newsItem, Locale.getDefault());
     dateText.setText(newsDate);
 
     LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -485,6 +476,26 @@
 
     sublayout.addView(contentLayout);
 
+  }
+
+  /**
+   * Builds the item's date in the order used by the given locale. Language and country are compared
+   * separately, because the locale's string form may also carry a script or extensions.
+   */
+  static String buildNewsDate(ShopNews.NewsItem item, Locale locale) {
+    String language = locale.getLanguage();
+    boolean isTaiwan = language.equals("zh") && locale.getCountry().equals("TW");
+
+    if (language.equals("ja") || isTaiwan || locale.toString().equals("yo")) {
+      // 日本語等（"年/月/日")
+      return item.getReserveYear() + "/" + item.getReserveMonth() + "/" + item.getReserveDate();
+    }
+    if (language.equals("th") || language.equals("vi")) {
+      // タイ語・ベトナム語用（"日/月/年"）
+      return item.getReserveDate() + "/" + item.getReserveMonth() + "/" + item.getReserveYear();
+    }
+    // その他言語用（"月/日/年"）
+    return item.getReserveMonth() + "/" + item.getReserveDate() + "/" + item.getReserveYear();
   }
 
   /**
